When a user turns down an update, the next check offers that same update again. An app reply whose version the user already declined still starts a download, and a module the user chose not to take is still included in the module download list. Whoever builds the response handler should be able to pass in the app version and the per-module versions the user declined, and read them back so they can be saved. An offer at or below a declined version should then be left out, while anything newer is still offered.

Today the handler has no notion of a user's choice. In mode 0 it parses the app reply, and when err is 0 it pulls token, ver, id, notes and size. Apart from a JSONException, the only thing that stops a download is an empty versionStr, which leads to finishCheck. Any non-empty version goes straight to downloadApp("apk", token, versionStr, id). In the module branch, each name:version pair is compared with the box's installed version through compareVersions. Every newer entry has its id appended to newerIds, and the result is handed to downloadModules unless the Upg rule or an empty list ends the check. Nothing in either path asks whether the user already said no to this exact offer, so a declined update is offered again on every check.

The handler seems to be built fresh for each request. The one construction I know of passes mode 2 straight into postAsync. So the declined versions cannot live in some earlier handler. The caller has to supply them when it builds the handler. I want chainable setters that return this, so a call site can write new UpdateResponseHandler(checker, 0).declineAppVersion(saved) without changing the two-argument constructor. The mode 2 construction keeps compiling and behaves as it does now. Mode 2 goes to UpdateChecker.handleResult and never touches the declined state.

I considered a third constructor argument, but a single flag or string cannot describe per-module choices. More overloads would also grow awkwardly. I considered static state shared across handlers too. It would survive between requests, but it is hidden global state that the caller could not inspect or persist, and it would quietly leak between unrelated checks. Per-instance state with setters plus read-back accessors keeps ownership with the caller. The caller probably already has somewhere to store preferences.

The meaning of "declined" needs care. If declining 2.1 meant "never update the app", a later 2.2 that fixes a real problem would never show up. So I treat a declined version as a ceiling. An offer is dropped when it is not above the declined version, and anything newer is offered normally. compareVersions already orders dotted versions part by part, numerically where both parts are digits, so "1.10" is above "1.9". It also returns 1 when its second argument is null. A small helper isDeclined(offered, declined) can therefore be declined != null && compareVersions(offered, declined) <= 0. The null check makes "nothing declined" read plainly instead of leaning on that null case.

In mode 0 I keep the existing empty-version branch as it is and add a branch between it and the download. When isDeclined(versionStr, declinedAppVersion) holds, the handler logs the declined version and calls finishCheck, which is the same ending as a reply with no update. The JSONException path is unchanged. A missing key still throws before the new branch is reached. The comment with the example reply gains a clause saying that a ver at or below a declined app version also ends the check.

For example, take the reply {"err":0,"ver":"2.1","token":"t","id":"7","notes":"n","size":"s"}. With no declined version it still leads to downloadApp("apk", "t", "2.1", "7"). With the declined app version set to "2.1", compareVersions("2.1", "2.1") is 0, so the check ends with finishCheck. With the declined version "2.1" and ver "2.2", the comparison gives 1 and the download goes ahead as before.

In the module loop, the check goes right after the pair is split. The declined version for splits[0] is looked up in a ConcurrentHashMap, and if isDeclined(splits[1], thatVersion) holds, the entry is logged and skipped with continue. Skipping before the Upg test is deliberate. A declined entry counts as not offered, so it adds no id and does not set isContainsUpgM. Otherwise a declined Upg would still take part in the single-id rule as if it were part of the download.

Some edge cases follow from putting the check there. A pair without a colon still throws at splits[1], now in the new check instead of in the compareVersions call. The catch still turns that into finishCheck, so the outcome is the same. ids[i] is only read for entries that are newer and not declined, so a short ids list no longer throws when the missing position belongs to a declined entry. The existing comment says that fewer ids than modules throws, which was already only true when the uncovered entry is newer. I will reword it to say an id missing for an entry that is newer and not declined throws.

Here is a module example. The reply has modules "Net:2.1,Dev:3.0" and ids "12,13", the box has Net 2.0 and Dev 2.9, and Net is declined at 2.1. Today both entries are newer, newerIds is "12,13", and downloadModules runs with that list. With the change, Net is skipped, newerIds is "13", no Upg entry is present, and the download goes ahead with IdUtils.toId("13") and "13". Declining interacts with the Upg rule, though. If the modules were "Upg:1.10,Net:2.1" with ids "11,12", box Upg 1.9 and Net 2.0, and Net declined, newerIds would shrink to "11". isContainsUpgM is set and lastIndexOf(",") is -1, so the check ends instead of downloading. That follows the existing rule applied to the filtered list. Changing that rule is a separate question, so I leave it as it is.

The setters need defined behaviour for empty input. declineAppVersion with an empty or null version clears the choice. declineModuleVersion with an empty name does nothing, since ConcurrentHashMap rejects null keys and an empty name matches no offer. With an empty version it removes that module's entry, which gives callers a way to undo one choice. clearDeclined forgets everything. For persistence, getDeclinedAppVersion returns the current value or null. getDeclinedModuleVersions returns an unmodifiable view, so callers can read the map but not change it behind the handler's back. That needs java.util.Collections and java.util.Map imports.

onResult probably runs on the HTTP client's callback thread, while the setters run wherever the request is built. The app version field is therefore volatile, and the module map is a ConcurrentHashMap, which the file already imports and uses for box versions. A reply processed while the caller is still changing choices sees either the old or the new value for each entry, never a torn one.

The class header comment gets one sentence on declined versions, so the description of how each parse ends stays true. onDone needs nothing. It never looks at versions, and mode 1 still reports a failure while the other modes end the check.

A test should pin down several things. With nothing declined, both branches behave exactly as today, including the Upg:1.10 example with newerIds "11". A declined app version equal to or above the offered one ends the check, and a lower one still downloads. Comparing "1.9" declined against "1.10" offered must download, which confirms numeric ordering. A declined module drops only its own id. A declined Upg no longer sets isContainsUpgM, so modules "Upg:1.10,Net:2.1" with Upg declined at 1.10 give newerIds "12" and a download. Clearing a choice with an empty version restores the offer, and the accessor view rejects modification.

@@ -3,7 +3,9 @@
  * modes 1 and 2 hand the text to UpdateChecker.handleResult with true or false, and any other mode
  * parses a module update reply. Each parse either starts a download on the checker or ends the
  * check with finishCheck, and malformed JSON ends the check. onDone also ends the check, except in
- * mode 1, which reports a failure instead.
+ * mode 1, which reports a failure instead. Versions the user declined can be set on the handler
+ * before the request; an app or module offer at or below its declined version is left out, while a
+ * newer one is still offered.
  */
 package app.callback;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.update.UpdateChecker;
@@ -27,9 +31,57 @@
     public final int mode;
     public final UpdateChecker updateManager;
 
+    // Versions the user has declined. An offer at or below a declined version is dropped, so a
+    // later release is still offered. Both start empty, which keeps every offer.
+    private volatile String declinedAppVersion;
+    private final ConcurrentHashMap<String, String> declinedModuleVersions = new ConcurrentHashMap<String, String>();
+
     public UpdateResponseHandler(UpdateChecker updateChecker, int mode) {
         this.mode = mode;
         this.updateManager = updateChecker;
+    }
+
+    /**
+     * Declines the app update at the given version, so a reply offering it, or anything older,
+     * ends the check instead of starting a download. An empty version clears the choice.
+     */
+    public UpdateResponseHandler declineAppVersion(String version) {
+        this.declinedAppVersion = TextUtils.isEmpty(version) ? null : version;
+        return this;
+    }
+
+    /**
+     * Declines the named module at the given version, so offers of that module at or below it
+     * are left out of the download. An empty version clears the choice for that module, and an
+     * empty name is ignored.
+     */
+    public UpdateResponseHandler declineModuleVersion(String name, String version) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(version)) {
+            declinedModuleVersions.remove(name);
+        } else {
+            declinedModuleVersions.put(name, version);
+        }
+        return this;
+    }
+
+    /** Forgets every declined app and module version. */
+    public UpdateResponseHandler clearDeclined() {
+        declinedAppVersion = null;
+        declinedModuleVersions.clear();
+        return this;
+    }
+
+    /** The declined app version, or null when none is set. */
+    public String getDeclinedAppVersion() {
+        return declinedAppVersion;
+    }
+
+    /** A read-only view of the declined module versions, keyed by module name. */
+    public Map<String, String> getDeclinedModuleVersions() {
+        return Collections.unmodifiableMap(declinedModuleVersions);
     }
     private static final String TAG = "UpdateManage";
     
@@ -54,7 +106,8 @@
                     // An err of 0 means an update is offered, and a missing key then throws
                     // JSONException, which ends the check. For example,
                     // {"err":0,"ver":"2.1","token":"t","id":"7","notes":"n","size":"s"} leads to
-                    // downloadApp("apk", "t", "2.1", "7"), while an empty "ver" ends the check.
+                    // downloadApp("apk", "t", "2.1", "7"), while an empty "ver" ends the check, as
+                    // does a "ver" at or below a declined app version.
                     if (appReply.getInt("err") == 0) {
                         String notes = appReply.getString("notes");
                         String size = appReply.getString("size");
@@ -67,6 +120,10 @@
                         Logger.log(Log.DEBUG, TAG, "updateApp: " + updateContent);
                     }
                     if (TextUtils.isEmpty(versionStr)) {
+                        updateManager.finishCheck();
+                    } else if (isDeclined(versionStr, declinedAppVersion)) {
+                        // The user turned this version down; a newer one is still offered.
+                        Logger.log(Log.DEBUG, TAG, "updateApp: declined " + versionStr);
                         updateManager.finishCheck();
                     } else {
                         updateManager.downloadApp("apk", token, versionStr, id);
@@ -100,8 +157,9 @@
                     ConcurrentHashMap boxVersions = BoxManager.getInstance().boxInfo.moduleVersions;
                     Logger.log(Log.INFO, TAG, "updateModule: " + BoxManager.getInstance().boxInfo.modules);
                     // modules is a comma list of name:version pairs, and ids is a comma list
-                    // matched to it by position. A pair without a colon, or fewer ids than
-                    // modules, throws, and the catch turns that into finishCheck.
+                    // matched to it by position. A pair without a colon, or an id missing for an
+                    // entry that is newer and not declined, throws, and the catch turns that into
+                    // finishCheck.
                     String[] nameAndVers = moduleDetails.getString("modules").split(",");
                     String[] ids = moduleDetails.getString("ids").split(",");
                     boolean isContainsUpgM = false;
@@ -111,6 +169,12 @@
                     // isContainsUpgM is set.
                     for (int i = 0; i < nameAndVers.length; i++) {
                         String[] splits = nameAndVers[i].split(":");
+                        // An offer the user declined counts as not offered: it adds no id and
+                        // does not set isContainsUpgM.
+                        if (isDeclined(splits[1], declinedModuleVersions.get(splits[0]))) {
+                            Logger.log(Log.DEBUG, TAG, "updateModule: declined " + nameAndVers[i]);
+                            continue;
+                        }
                         String boxVersion = (String) boxVersions.get(splits[0]);
                         // Versions compare number by number, so "10" is above "9". A module missing
                         // from the box map counts as older than the offered one.
@@ -146,6 +210,14 @@
     }
 
     /**
+     * True when the offered version is not above the declined one. Nothing declined keeps every
+     * offer.
+     */
+    private static boolean isDeclined(String offered, String declined) {
+        return declined != null && compareVersions(offered, declined) <= 0;
+    }
+
+    /**
      * Compares dotted versions part by part, as numbers where both parts are digits ("1.10" is
      * above "1.9") and as text otherwise; a missing part counts as 0. A null box version is below any.
      */
